On the contract signing screen, the system back key ignores the pages the user has moved through. A user who opens a linked page inside the signing flow and presses back leaves the whole screen, and the caller does not get the backed-out result that the title bar arrow gives.

The back key should return to the previous page while there is one, and otherwise close the screen with the same result as the arrow. Pages that redirect forward must not trap the user: two quick presses should always leave. The arrow keeps closing the screen at once.

The screen shows a signing flow in a WebView, and the only place that marks the user as having backed out is the click listener on the title bar's left image. It sets result 1 and finishes. The system back key has no part in that. Unless the base class does something of its own, a press goes to the platform default, which finishes the activity whatever page is showing and leaves the result at its initial value of 0.

That has two costs. The first is lost position: a user three pages into the flow who presses back to reread the previous page loses the screen and has to start again from the first address. The second is an ambiguous outcome: the same intention, leaving without signing, reaches the caller as 1 from the arrow and as 0 from the key. The class comment ties result 1 to the back arrow only, so the gap is built into the described contract as well.

The cause is simple. The WebView is a local variable inside initView, so no other method of the activity can ask it about its history. I turn it into a private field with the same name. The settings code that follows keeps reading exactly as it does now, because the name still resolves to the same view, and a back handler can then reach it.

I override onBackPressed rather than listen for key events on the WebView. A key listener only works while the view has focus, and it has to tell the down event from the up event. onBackPressed is the activity-level hook for this gesture and gives one call per press.

The obvious body would be canGoBack followed by goBack, but I want something slightly more careful. Browser history can hold neighbouring entries with the same address, for example after a form is submitted to its own page. Stepping between those can look as if the key did nothing. So I read copyBackForwardList, walk down from the current index, and pick the nearest entry whose address differs from the current one. goBackOrForward then takes the negative offset in a single move.

Take a history of A, B, B with the current index at 2. Today a press closes the screen and the result stays 0. With the new handler the walk passes index 1, because it is also B, stops at index 0 and returns -2, so the page goes to A and the screen stays open. A further press, made at leisure with the index at 0, finds no earlier entry, gets 0 steps and closes with result 1.

Redirects are the remaining hazard. If A sends the browser on to B by script as soon as it loads, stepping back to A lands the user on B again, and a handler that only follows history would never let them out by the key. I can't tell from the history list which entries behave like that, so I add an escape: a second press less than 500 milliseconds after one that moved the page closes the screen, even if there are earlier pages. Half a second is short enough that deliberate page-by-page stepping shouldn't trigger it often, and long enough for a double tap.

With numbers: a press at 10000 moves the page and records that time. Another at 10300 is 300 later, which is under 500, so the screen closes with result 1. If the second press comes at 11000 instead, the distance is 1000 and it is an ordinary step back. A distance of exactly 500 also counts as ordinary, since the comparison is strict. The recorded time starts at -500, so the very first press can never be taken for a repeat. I use elapsedRealtime because a change to the wall clock must not affect the distance.

The arrow stays a direct exit. It is the one control that promises to leave the screen, and making it walk through pages would change what users of it get today. It and the back key should still share one definition of backing out, so the setResult and finish pair moves into a small private method that both call, and the literal 1 gets a name. The arrow's result and the order of the two calls remain as they are. The explanation of how 1 differs from 153 moves along with the code it describes.

For callers, the visible difference is that the back key now reports 1 where it used to leave 0. SignContractHelper opens the screen with a plain startActivity, so it receives no result and notices nothing. ContractSignBinder builds its own intent and probably starts the screen for a result. Since it should already cope with 1 from the arrow, I expect no change there, but its result handling is worth checking. The base class also needs a look: if it does work of its own in onBackPressed, this handler doesn't pass through it.

Some edges are covered without extra branches in the handler. An empty history reports a current index of -1 and a single page reports 0, and both mean no steps, so the press closes the screen. A history in which every earlier entry shares the current address also yields 0 and closes. One trade-off is that a page which pushes several states under one unchanged address has them treated as a single page. I accept that, because the address is the only thing the list offers for telling entries apart cheaply.

Tests should pin the offsets first: -1 for A, B at index 1, -2 for A, B, B at index 2, and 0 for a lone page. Then they should check that two presses 300 apart finish with result 1 while pages remain, that presses 1000 apart step twice when there are two earlier pages, and that the arrow finishes with 1 from any depth. The class comment has to follow too, since it credits result 1 to the arrow alone and says nothing about the key.

@@ -3,15 +3,19 @@
  * screen when navigation reaches one of two exit points. initView sets up the page settings and
  * the title bar's back arrow. It then installs a WebViewClient that checks each overridden
  * navigation, and only after that loads the URL, so the exit checks are in place before the first
- * page request. The caller sees one of three outcomes: result 1 from the back arrow, result 153
- * from a fixed host, or a ProcessRefreshEvent posted on RxBus from the finish URL.
+ * page request. The system back key steps back through the pages visited in the WebView, and leaves
+ * the screen when no earlier page is left or when it is pressed twice in quick succession. The
+ * caller sees one of three outcomes: result 1 when the user backs out by arrow or back key, result
+ * 153 from a fixed host, or a ProcessRefreshEvent posted on RxBus from the finish URL.
  */
 package com.qualera.main.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,25 @@
      */
     public static final String SIGN_FINISH_URL = "https://www.sign-portal.example/sign/service/finish";
 
+    /**
+     * Result code for a user who backs out, by the title bar's arrow or by the back key.
+     */
+    private static final int RESULT_BACKED_OUT = 1;
+
+    /**
+     * A back press that follows a page step by less than this closes the screen even if earlier
+     * pages remain, because an earlier page may redirect forward again as soon as it loads.
+     */
+    private static final long QUICK_BACK_INTERVAL_MS = 500L;
+
+    private WebView webView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that moved the page. The start value
+     * lies a full interval before boot, so the first press never counts as a quick repeat.
+     */
+    private long lastPageBackTime = -QUICK_BACK_INTERVAL_MS;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_contract_sign;
@@ -47,7 +70,7 @@
     protected void initView() {
         mImmersionBar.titleBar(R.id.titlebar_contract_sign).init();
 
-        final WebView webView = (WebView) findViewById(R.id.webview_contract_sign);
+        webView = (WebView) findViewById(R.id.webview_contract_sign);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -66,10 +89,8 @@
         titleBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 1 means the user backed out, which is distinct from the 153 returned when
-                // the fixed host is reached.
-                setResult(1);
-                finish();
+                // The arrow always leaves the screen; only the back key steps through pages.
+                backOut();
             }
         });
         String longUrl = getIntent().getStringExtra("longUrl");
@@ -166,6 +187,52 @@
         return sb;
     }
 
+    /**
+     * Steps the WebView back while it has an earlier page to show; otherwise, or on a quick second
+     * press, closes the screen with the same result as the title bar's arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickRepeat = now - lastPageBackTime < QUICK_BACK_INTERVAL_MS;
+        int steps = stepsToPreviousPage();
+        if (quickRepeat || steps == 0) {
+            backOut();
+            return;
+        }
+        lastPageBackTime = now;
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page whose address differs from
+     * the current one, or 0 if there is none. Entries that repeat the current address are skipped,
+     * since stepping to them would look as if the key did nothing.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen with result 1, which means the user backed out and is distinct from the 153
+     * returned when the fixed host is reached.
+     */
+    private void backOut() {
+        setResult(RESULT_BACKED_OUT);
+        finish();
+    }
+
     @Override
     protected void logicEvent() {
 
